The httpupdate command gives no way to see what an update would do before it happens. With -prop or -land the result goes straight to the output file or is dumped as complete XML, and a property key that matches no server is only logged, so a mistyped key or a forgotten -sysid is easy to miss. Please add a -dryrun option that lists the message servers that would be added, those whose name, description or HTTP port would change, and the property keys that match nothing. No file may be written, also when it is combined with -export.

The tool changes configuration that other people log on with, and today it offers only one mode for an update: load, update, write. In execHttp, once the chosen update has run, the landscape is marked as updated, set to save sorted and sent to a file or to stdout. Nothing between the update and the output tells the operator which servers are affected.

Leaving out the output file name is the nearest thing to a preview, because the result then goes to stdout. That is the full landscape, though, and it is sorted as well, so comparing it with the input by eye or with a text tool mixes reordering with real differences. It answers what the result is, not what changed.

Unknown property keys are the second half of the problem. In updateHttpPort, a key that finds no message server ends in T.raceError with the text about the id not being found, and the loop goes on. That is reasonable for a batch run, but the commonest mistakes probably land exactly there: a typo in an ID, or a file keyed by system name used without -sysid. The run still produces output, and unless someone reads the trace it looks like a success.

I want the preview to run the real update on the landscape in memory and then compare, instead of predicting the outcome with separate logic. A predictor would have to repeat the key lookup, the clean-up of port values and the merge rules for a central landscape, and it would drift away from them sooner or later. Taking the values before the update and reading them again afterwards through the same getters means the listing reports whatever the update actually does.

So execHttp takes a snapshot just before it branches, and only when mDryRun is set. The snapshot is a map from server ID to three strings: name, description and HTTP port. After the update printChanges walks the landscape in its own order. A server whose ID is not in the map is listed as added, and one with any differing value is listed as changed, with only the differing values shown below it. Then execHttp returns 0 ahead of setUpdated and setSaveSorted, so neither output path is reached.

I could load the landscape a second time and compare two Landscape objects instead. That would save the map, but it reads the input twice, brings a second load result that has to be checked, and could in principle see a different file. Copying three strings per server is cheap and has none of those questions.

Take a server with ID abc and name PRD whose port is 8000, and a property file containing abc=3200. Today the run simply emits the updated landscape. With -dryrun it prints "changed: abc (PRD)", below it "http port: <8000> -> <3200>" with an indent, and finally "1 changed, 0 added, 0 unknown, nothing written". If the file says abc=8000, there is no entry for the server at all and the summary starts with 0 changed.

Now take the key PRD in that same property file, used without -sysid, where no server has PRD as its ID. Today the only sign is the logged message, and the landscape is written all the same. Under -dryrun the listing contains "unknown: PRD" and the summary reads "0 changed, 0 added, 1 unknown, nothing written", which points directly at the missing option. The existing log call stays, and the key is additionally kept in mUnknownKeys. Those keys are sorted before printing because they come from an enumeration of the properties, whose order means nothing to a reader and would make two listings hard to compare.

A missing value and an empty one need care. A property line with nothing after the equals sign probably leaves an empty port where the server had none, and listing that as a change would be noise. The helper text turns null into an empty string, so both sides compare equal. A real port that gets cleared still shows up, as <8000> -> <>. For added servers I print only the values that are not empty.

The comparison covers name, description and HTTP port and nothing else. A central landscape can probably bring other data too, such as a host, and a server for which only that differs does not appear in the listing. I prefer to say so plainly in the option's help text over letting somebody read "0 changed" as a promise about everything. The three compared values are the ones this class already reads from a server.

The combination with -export needs a decision. Export does not alter the landscape, so there is nothing to compare, but a user who asks for a dry run must not find a file written. Rejecting the pair with a new error code would work, yet it is less helpful than doing the obvious thing: execHttp passes null as the file name, and the port lines go to stdout. An output file name given with -prop or -land is likewise accepted and left alone, so a user can append -dryrun to the final command, look at the listing, and then run the same command without it.

On the option itself: -dryrun takes no value and joins the other simple flags in evalCommandLine, next to sysid. It changes nothing about how the remaining arguments are read. The listing goes to stdout, like the XML it stands in for. Load errors and their return values stay as they are, since the listing is printed only after those checks, and a failed property file still ends the run before any listing. LandscapeConverter hands its arguments to main, so calls that do not contain the new option keep their present behaviour.

Two comments have to follow. The overview at the top says that execHttp writes the XML to the target file or to stdout, which needs the new exception. The comment on the property variant of updateHttpPort says an unknown key is only logged, which stops being true once the key is also kept. The snapshot depends on IDs being unique within a landscape; the update itself, unless -sysid is used with -prop, finds servers by ID as well, so I regard that as a fair assumption, though it is worth checking against real configurations.

Tests should pin down that a -dryrun run with an output name leaves no file behind, for -prop, -land and -export alike. They should also cover a changed port, an unchanged one, an empty value against a server without a port, a server that exists only in the central landscape, and two unknown keys coming out in sorted order. One more case should run the same arguments without the option and confirm that the output is written as before.

@@ -4,7 +4,8 @@
  * keeping local ports, or exports the ports as key=value lines. main has evalCommandLine parse the
  * arguments into the singleton's fields, then exec dispatches on the parsed command. For the http
  * command, execHttp loads the landscape, applies the chosen update, and writes the XML to the
- * target file or to stdout. The -sysid flag decides whether property keys are system names or IDs,
+ * target file or to stdout. With -dryrun it lists the changes on stdout instead and writes no file.
+ * The -sysid flag decides whether property keys are system names or IDs,
  * both when reading and when exporting. evalCommandLine must run before exec, because exec
  * dereferences mCommand without a null check.
  */
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -123,6 +127,19 @@
     private boolean mExport = false;
     private boolean mSysName = false;
     private boolean mAddComment = false;
+    /**
+     * Set by -dryrun: the update runs in memory only, its changes are listed on stdout and an
+     * output file name is ignored.
+     */
+    private boolean mDryRun = false;
+    /**
+     * Property keys for which no message server was found, listed by printChanges.
+     */
+    private ArrayList<String> mUnknownKeys = new ArrayList<>();
+    /**
+     * Labels of the values compared for -dryrun, in the order used by fieldValues.
+     */
+    private static final String[] kFieldLabels = {"name", "description", "http port"};
 
     private LandscapeConverterAdmin() {}
 
@@ -195,7 +212,8 @@
 
     /**
      * Handles every String key in the properties and skips any other key type. With -sysid the key
-     * is looked up as a system name, otherwise as an ID. An unknown key is only logged, and
+     * is looked up as a system name, otherwise as an ID. An unknown key is logged and kept for the
+     * -dryrun listing, and
      * processing moves on to the remaining keys.
      */
     private void updateHttpPort(Properties portProperties, Landscape ls2) {
@@ -243,8 +261,84 @@
                 }
             } else {
                 T.raceError("LandscapeConverterAdmin.updateHttpPort() id not found <" + id + ">");
-            }
-        }
+                mUnknownKeys.add(id);
+            }
+        }
+    }
+
+    /**
+     * Copies the compared values of every message server, keyed by ID, so that printChanges can
+     * tell afterwards what an update did.
+     */
+    private Map<String, String[]> snapshot(Landscape ls) {
+        Map<String, String[]> servers = new HashMap<>();
+        for (int i = 0 ; i < ls.getMS().size() ; i++) {
+            LandscapeMessageServer ms = ls.getMS().get(i);
+            servers.put(ms.getID(), fieldValues(ms));
+        }
+        return servers;
+    }
+
+    /**
+     * The values of a message server that are compared for -dryrun, in the order of kFieldLabels.
+     */
+    private String[] fieldValues(LandscapeMessageServer ms) {
+        return new String[] {
+            text(ms.getName()), text(ms.getDescription()), text(ms.getHttpPort())
+        };
+    }
+
+    /**
+     * A missing value and an empty one mean the same here, so null becomes the empty string.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Lists on stdout how ls differs from the snapshot taken before the update: added servers,
+     * changed servers with their old and new values, and property keys without a server. The last
+     * line holds the totals.
+     */
+    private void printChanges(Map<String, String[]> before, Landscape ls) {
+        int added = 0;
+        int changed = 0;
+        for (int i = 0 ; i < ls.getMS().size() ; i++) {
+            LandscapeMessageServer ms = ls.getMS().get(i);
+            String[] oldValues = before.get(ms.getID());
+            String[] newValues = fieldValues(ms);
+            if (oldValues == null) {
+                added++;
+                System.out.println("added: " + ms.getID());
+                for (int j = 0 ; j < kFieldLabels.length ; j++) {
+                    if (!newValues[j].isEmpty()) {
+                        System.out.println("    " + kFieldLabels[j] + ": <" + newValues[j] + ">");
+                    }
+                }
+                continue;
+            }
+            boolean differs = false;
+            for (int j = 0 ; j < kFieldLabels.length ; j++) {
+                if (oldValues[j].equals(newValues[j])) {
+                    continue;
+                }
+                if (!differs) {
+                    // The heading shows the old name, which is the one the user knows.
+                    differs = true;
+                    changed++;
+                    System.out.println("changed: " + ms.getID() + " (" + oldValues[0] + ")");
+                }
+                System.out.println("    " + kFieldLabels[j] + ": <" + oldValues[j] + "> -> <" +
+                        newValues[j] + ">");
+            }
+        }
+        // The keys arrive in hash order; sorting keeps two listings comparable.
+        Collections.sort(mUnknownKeys);
+        for (int i = 0 ; i < mUnknownKeys.size() ; i++) {
+            System.out.println("unknown: " + mUnknownKeys.get(i));
+        }
+        System.out.println(changed + " changed, " + added + " added, " + mUnknownKeys.size() +
+                " unknown, nothing written");
     }
 
 
@@ -375,6 +469,8 @@
                         mAddComment = true;
                     } else if (val.equals("sysid")) {
                         mSysName = true;
+                    } else if (val.equals("dryrun")) {
+                        mDryRun = true;
                     }
                 } else {
                     if (mLS == null) {
@@ -438,6 +534,10 @@
         System.out.println("      -c       add comment to property file for every server for export.");
         System.out.println("      -version print out version");
         System.out.println("      -sysid   when using property files use SystemID instead of UUID");
+        System.out.println("      -dryrun  write no file, list on stdout which servers would be added or changed");
+        System.out.println("               and which property keys match no server. Only name, description and");
+        System.out.println("               http port are compared, other data like the host is not.");
+        System.out.println("               With -export the ports are dumped to the stdout.");
         System.out.println("Description:");
         System.out.println("   Conmmand " + Command.kComHttp + ":");
         System.out.println("      With option -prop the http_ports are read from a property file of form [UUID=HTTPPORT]");
@@ -493,9 +593,12 @@
                                ls2.getLandscapeErrorString());
             return -1;
         }
+        // Taken before any update touches ls2; only -dryrun needs it.
+        Map<String, String[]> before = mDryRun ? snapshot(ls2) : null;
         if (mExport) {
             try {
-                export(mTargetLSName, ls2);
+                // Without a file name export prints to stdout, so -dryrun leaves no file behind.
+                export(mDryRun ? null : mTargetLSName, ls2);
             } catch (Exception ex) {
                 System.err.println("LandscapeConverterAdmin: error writing <" + mTargetLSName + "> #: " + ex);
                 return -2;
@@ -522,6 +625,11 @@
                 }
                 updateHttpPort(ls1, ls2);
             }
+            if (mDryRun) {
+                // The updated landscape is dropped here, only its differences are shown.
+                printChanges(before, ls2);
+                return 0;
+            }
             // Both settings apply before either output path, so a file and a stdout dump carry the
             // same sorted, updated content.
             ls2.setUpdated();
